The test for the customer order overview only checks one combination: customer K001 with kind BON. Nothing checks that the invoice kind (FAC) filters just as strictly. Nothing checks that a second customer sees only its own orders, or that a customer with no orders of the chosen kind gets an empty list. A mistake in the kind filter, or one that fixes the customer code, would pass today. The seeded data and the tests should cover both kinds, both customers and the empty case. Regressions in the overview's filtering should then show up in the test.

Right now the setup seeds one customer, K001, in mpa_klant. It seeds three orders in orderh: 501 for K001 with bsrtcd 1, 502 for K001 with bsrtcd 2, and 503 for K002 with bsrtcd 1. BsrtBon is 1 and BsrtFac is 2. The only test opens W_OV_BONFAK with K001 and BON. It asserts one row, whose LblOms starts with "501  10/12/2026".

That pins down one cell of a two-by-two grid: customer times kind. The data is laid out to show that both filters matter, but only from one side. Suppose the window always filtered on BsrtBon and ignored the kind parameter. The test would still pass. It would also pass if the window mapped FAC to the wrong code, or if it only worked for the first customer in the file. The data almost covers more cases but is never asked about them.

I want three more cases. K001 with FAC should list K001's kind-2 orders and nothing else. K002 with BON should list 503 only. K002 with FAC should list nothing. With today's data, K001/FAC gives a single row, 502. I would rather have two rows there, so the assertion also shows that the list does not stop after the first match. I add order 504 for K001 with bsrtcd 2. It does not disturb the existing BON case: 504 has kind 2, so K001/BON still yields exactly 501.

Example: opening K001/FAC should give a row count of 2, with order numbers 502 and 504. If the window ignored the kind and used BsrtBon, it would give one row, 501, and fail both checks. Opening K002/FAC should give 0 rows. With a missing customer filter it would give 502 and 504 instead.

I don't know the row order the window uses for the two FAC rows. All orders share the date 20261210, so sorting by date doesn't separate them. So I compare the set of order numbers, not labels by position. A small helper walks the rows from 1 to zoneRepeteeOccurrence and takes each LblOms up to its first double space. It collects those numbers into a set. The existing comment says the label starts with the order number followed by two spaces. That makes cutting at the first "  " safe for 501 to 504. Comparing sets adds imports for Arrays, HashSet and Set from java.util.

The K002 cases need K002 to exist as a customer. The window is opened the way the customer card opens it, so it probably reads the customer record. I turn the single klant insert into a loop over two customers, keeping the same hRaz, field setters and hAjoute calls. The window reads the kind's display name from OmsBon for BON. For FAC it probably reads OmsFac, with the same language suffix, so I set that configuration value too. An unset name should not be what decides whether the invoice list is built. The comment above the orderh loop has to change, since it now explains the data for both kinds.

Each new test opens the window once through a helper that wraps ouvreFille and returns getW_OV_BONFAK(). I don't open the window twice in one test, so reusing an already-open child window is not a factor. I leave the existing test as it stands, so its assertions stay exactly as strict as now. The K002/BON test also checks the label prefix "503  10/12/2026", mirroring the existing check for 501. The empty case checks only that the occurrence count is 0.

Finally, the file header describes only the K001/BON scenario. I reword it to mention the extra order, the second customer and the other kind combinations.

@@ -1,13 +1,17 @@
 /*
- * Before each test, it sets the order kind codes, opens database connection 1, and seeds one
- * customer and three orders spread over two customers and two kinds. The test then opens
- * W_OV_BONFAK for customer K001 with kind BON and checks that only the order matching both is
- * listed.
+ * Before each test, it sets the order kind codes, opens database connection 1, and seeds two
+ * customers and four orders spread over them and two kinds. The tests then open W_OV_BONFAK for
+ * each combination of customer (K001, K002) and kind (BON, FAC). Each checks that exactly the
+ * orders matching both are listed, and that a combination without orders gives an empty list.
  */
 package com.veltalor.aplenion.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,17 +38,22 @@
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("BsrtBon"), new WDChaineU("1"));
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("BsrtFac"), new WDChaineU("2"));
 		GWDCPGlobaleProcs.fWD_hOpen_DB_Connection(new WDEntier4(1));
-		// The kind's name is read per language: OmsBon, or OmsBon<n> for language n > 1.
+		// The kind's name is read per language: OmsBon, or OmsBon<n> for language n > 1; FAC
+		// presumably reads OmsFac the same way.
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("OmsBon" + (GWDPaVeltalor.vWD_GiTaal.getInt() == 1 ? "" : GWDPaVeltalor.vWD_GiTaal.getString())), new WDChaineU("Werkbon"));
+		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("OmsFac" + (GWDPaVeltalor.vWD_GiTaal.getInt() == 1 ? "" : GWDPaVeltalor.vWD_GiTaal.getString())), new WDChaineU("Factuur"));
 		WDObjet klant = WDAPIHF.getFichierSansCasseNiAccent("mpa_klant");
-		WDAPIHF.hRaz(klant);
-		klant.getRubriqueSansCasseNiAccent("kkode").setValeur("K001");
-		klant.getRubriqueSansCasseNiAccent("naam").setValeur("Janssens");
-		WDAPIHF.hAjoute(klant);
+		for (String[] k : new String[][] {{"K001", "Janssens"}, {"K002", "Tweede klant"}}) {
+			WDAPIHF.hRaz(klant);
+			klant.getRubriqueSansCasseNiAccent("kkode").setValeur(k[0]);
+			klant.getRubriqueSansCasseNiAccent("naam").setValeur(k[1]);
+			WDAPIHF.hAjoute(klant);
+		}
 		WDObjet orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
-		// Only 501 passes both filters: 502 is K001's but has kind 2, and 503 has kind 1 but
-		// belongs to K002.
-		for (String[] o : new String[][] {{"501", "K001", "1"}, {"502", "K001", "2"}, {"503", "K002", "1"}}) {
+		// For K001 with BON only 501 passes both filters: 502 and 504 are K001's but have kind 2,
+		// and 503 has kind 1 but belongs to K002. K001 with FAC gives 502 and 504, K002 with BON
+		// gives 503, and K002 with FAC gives nothing.
+		for (String[] o : new String[][] {{"501", "K001", "1"}, {"502", "K001", "2"}, {"503", "K002", "1"}, {"504", "K001", "2"}}) {
 			WDAPIHF.hRaz(orderh);
 			orderh.getRubriqueSansCasseNiAccent("bonnr").setValeur(o[0]);
 			orderh.getRubriqueSansCasseNiAccent("kkode").setValeur(o[1]);
@@ -64,4 +73,40 @@
 		assertTrue(ov.mWD_LOOP_Orders.get(1).get("LblOms").getString().startsWith("501  10/12/2026"));
 
 	}
+
+	@Test
+	public void onlyTheCustomersInvoicesAreListed() {
+		GWDFW_OV_BONFAK ov = openFor("K001", "FAC");
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(ov.mWD_LOOP_Orders).getInt());
+		assertEquals(new HashSet<String>(Arrays.asList("502", "504")), orderNumbers(ov));
+	}
+
+	@Test
+	public void anotherCustomerSeesOnlyItsOwnWorkOrders() {
+		GWDFW_OV_BONFAK ov = openFor("K002", "BON");
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(ov.mWD_LOOP_Orders).getInt());
+		assertTrue(ov.mWD_LOOP_Orders.get(1).get("LblOms").getString().startsWith("503  10/12/2026"));
+	}
+
+	@Test
+	public void aCustomerWithoutOrdersOfTheKindGetsAnEmptyList() {
+		GWDFW_OV_BONFAK ov = openFor("K002", "FAC");
+		assertEquals(0, WDAPIZoneRepetee.zoneRepeteeOccurrence(ov.mWD_LOOP_Orders).getInt());
+	}
+
+	private GWDFW_OV_BONFAK openFor(String kkode, String kind) {
+		WDAPIFenetre.ouvreFille(app.mWD_W_OV_BONFAK, new WDObjet[] {new WDChaineU(kkode), new WDChaineU(kind)});
+		return app.getW_OV_BONFAK();
+	}
+
+	// The label starts with the order number followed by two spaces; the row order is not checked.
+	private Set<String> orderNumbers(GWDFW_OV_BONFAK ov) {
+		Set<String> numbers = new HashSet<String>();
+		int count = WDAPIZoneRepetee.zoneRepeteeOccurrence(ov.mWD_LOOP_Orders).getInt();
+		for (int i = 1; i <= count; i++) {
+			String label = ov.mWD_LOOP_Orders.get(i).get("LblOms").getString();
+			numbers.add(label.substring(0, label.indexOf("  ")));
+		}
+		return numbers;
+	}
 }
